Looking up, replacing or removing an object's parameter by name only works when the caller spells the name with exactly the same case as the page does. Applets read their parameters without regard to case, so code that asks for "BGCOLOR" on a page that says "bgColor" gets nothing back. A later set with that spelling then adds a second, conflicting parameter instead of updating the first. Pages should be able to opt into case-insensitive parameter names, with today's exact matching kept as the default so existing behaviour does not change.

Every name-based operation on the parameter list goes through findParameter. It walks the "$PARAMS" vector, skips tags without a NAME, and returns the first tag whose NAME equals the requested name using String.equals. The comment there states the rule outright: matching is exact and case-sensitive. getParameterValue, removeParameter and setParameterValue all rely on that one lookup, so the case rule applies to all three.

That rule does not fit the markup this class models. It represents OBJECT and APPLET controls, and applets look up their parameters case-insensitively, so a page author has no reason to be consistent about case. A concrete example shows the gap. Take a page with a parameter tag NAME="bgColor" VALUE="white".

Under the present lines, getParameterValue("BGCOLOR") returns null, and removeParameter("BGCOLOR") does nothing. Worse, setParameterValue("BGCOLOR","black") finds no match and appends a second parameter tag. The emitted HTML then carries both bgColor=white and BGCOLOR=black, and which one the applet sees depends on the client.

With case-insensitivity switched on, all three calls hit the existing tag. The read returns "white", the set changes that tag's VALUE to "black" while NAME stays "bgColor", and the remove takes the tag out of the list.

I want this as an opt-in setting on the control rather than a change of behaviour. Existing code may depend on exact matching, for instance by deliberately keeping two parameters that differ only in case. The default must therefore stay exact. I store the choice in a plain boolean field with a getter and setter. The alternative the file suggests is a "$"-prefixed property like "$PARAMS" or "$ENDTAG", but that setting would then live among the tag's properties. I cannot be sure it would stay out of generated attributes or saved page data, so a field is the safer place. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized controls come back with the flag false, which is exactly today's behaviour.

I also considered giving findParameter a second, case-insensitive variant. That would leave getParameterValue, removeParameter and setParameterValue still case-sensitive unless each grew a twin as well. A single setting read inside the one comparison fixes all of them together. I put that comparison into a small protected method, isParameterNameMatch, which uses equalsIgnoreCase when the flag is on and equals otherwise. A subclass such as the applet control can then refine it if needed, and findParameter reads more plainly.

Null handling stays as it is. findParameter already skips a tag whose NAME is null before comparing, so the helper always gets a non-null paramname. A null requested name makes both equals and equalsIgnoreCase return false, so a lookup for null still finds nothing in either mode. Duplicates keep their current rule: the first match in list order wins. With the flag on, "first match" now also covers tags that differ only in case. removeParameter still removes only that first tag, as it does today.

setParameterValue needs no logic change, only a clearer comment. When a tag matches regardless of case, only its VALUE is replaced and the page's original NAME spelling is kept. That keeps the generated HTML faithful to what the author wrote. The file header and the comment in findParameter both state the exact-match rule, so they must say that case can be ignored on request. emitParams and generateHTML do not touch names at all, so output order and content stay as they are. The applet subclass, which calls emitParams itself, is unaffected.

Tests should pin down several cases. With the default setting, getParameterValue("BGCOLOR") on a "bgColor" tag returns null and setParameterValue appends a new tag. With the flag on, the same calls return "white" and update in place, leaving one tag whose NAME is still "bgColor". removeParameter with a different-case name removes the tag only when the flag is on. A lookup of null returns null in both modes. With two tags "Mode" and "MODE" and the flag on, the earlier one is returned. A control deserialized from data written before the flag existed should probably report the flag as false; that is worth checking once against stored pages.

@@ -2,6 +2,8 @@
  * Keeps an object tag's nested parameter tags and closing tag as properties of the control, and
  * writes them back out after its own tag. Parameters live in a list under "$PARAMS", which
  * getParameters creates on first use; lookups and removal leave it absent when it was never made.
+ * Parameter names match exactly by default; a control can be told to compare them without regard
+ * to case, as applets themselves do.
  * The end tag lives under "$ENDTAG" and is written last.
  */
 package com.syrorio.shr.page;
@@ -18,6 +20,9 @@
 public class AgpObject extends AgpControlBase
 {
   static final long serialVersionUID = 463516979307000217L;
+
+  // When true, parameter names are compared without regard to case.
+  private boolean m_IgnoreParameterCase = false;
 
   public AgpObject()
   {
@@ -62,9 +67,9 @@
       String paramname = param.getStringProperty("NAME");
       if (paramname == null)
         continue;
-      // Matching is exact and case-sensitive; unnamed parameters are skipped, and among duplicates
-      // the first match wins.
-      if (paramname.equals(name))
+      // Matching is exact unless parameter case is ignored; unnamed parameters are skipped, and
+      // among duplicates the first match wins.
+      if (isParameterNameMatch(paramname,name))
         return param;
     }
     return null;
@@ -87,6 +92,11 @@
     }
   }
 
+  public boolean getIgnoreParameterCase()
+  {
+    return m_IgnoreParameterCase;
+  }
+
   public String getParameterValue(String name)
   {
     AgpTag p = findParameter(name);
@@ -105,6 +115,13 @@
     return params;
   }
 
+  protected boolean isParameterNameMatch(String paramname, String name)
+  {
+    if (m_IgnoreParameterCase)
+      return paramname.equalsIgnoreCase(name);
+    return paramname.equals(name);
+  }
+
   public void removeParameter(String name)
   {
     Vector params = (Vector)getProperty("$PARAMS");
@@ -115,11 +132,20 @@
       params.removeElement(p);
   }
 
+  /**
+   * Chooses whether parameters are looked up, replaced and removed by name without regard to
+   * case. Off by default, which keeps exact matching.
+   */
+  public void setIgnoreParameterCase(boolean ignore)
+  {
+    m_IgnoreParameterCase = ignore;
+  }
+
   public void setParameterValue(String name,String value)
   {
     AgpTag p = findParameter(name);
     // An unknown name appends a new parameter tag carrying NAME and VALUE; a known one only has
-    // its VALUE replaced.
+    // its VALUE replaced, keeping its NAME as written even when matched regardless of case.
     if (p == null)
     {
       p = new AgpTag();
